The page preview strip can highlight only one page at a time, so a screen that acts on several pages of a document has no way to let the user pick them there. Add an optional mode, off by default, in which tapping thumbnails picks and unpicks pages. It starts from the currently highlighted page. The owning screen can read, replace, fill and empty the picked pages, and hears of each change in page order. Taps in this mode are not reported as ordinary page clicks. Leaving it restores the single highlight. Existing screens must behave as before.

The adapter's whole idea of selection is one integer. `selected_pos` starts at 0, `setSelectPosition` overwrites it, and both the repaint loop and the bind code colour a row by asking whether its position equals that integer. Whatever page is chosen last wins, and the earlier choice is forgotten. That is right for a strip that follows the page being read, but it cannot express "pages 1, 3 and 5".

An owner cannot easily work around this from outside. It could collect positions from `onPagePreviewClick` in its own list, and `isV4` even lets it stop the highlight from moving on a tap. The rows would still show at most one highlighted page, though, because the comparison with `selected_pos` is made inside the adapter. The picked pages therefore have to live here, next to the code that paints them.

I keep the single selection exactly as it is and put a mode beside it. The alternative is to turn `selected_pos` into a collection, but it is a public field that owners may read or write directly, and `setSelectPosition` has a clear meaning today. Changing either would put every screen with a preview strip at risk for a feature that only some need. A private flag that is false by default leaves the present path alone.

The picked positions go into a `TreeSet`. Membership is the question each row asks, so a set fits, and the sorted order means the owner always receives pages in document order regardless of tapping order. Anyone extracting or sharing pages would otherwise have to sort them first. The positions stay zero-based, like the value already passed to `onPagePreviewClick`; only the labels on the rows are one-based.

Both places that compute the highlight must agree, or a row would change colour merely by scrolling away and back. I route both through one small method, `isHighlighted`, which looks in the set when the mode is on and otherwise makes the same comparison with `selected_pos` as now. The loop over bound holders moves into its own method, so that single selection and picking share it. Rows bound later get their state in `onBindViewHolder`, as they do today.

In the new mode a tap toggles the page and returns before the existing listener is called. I considered notifying `mIOnPagePreviewClick` as well, but an owner probably answers that call by jumping to the page, and a main view that leaps around while someone collects pages would be unpleasant. The new callback carries the full list of picked pages after each change, so the owner loses nothing it needs. It follows that `isV4` has no role while picking, and its comment has to say so.

The callback is a separate interface and not a second method on `IOnPagePreviewClick`. Adding an abstract method there would break every existing implementer, and it would also stop that interface from being written as a lambda. A separate setter keeps the constructor signature unchanged too.

Take a ten-page document with `selected_pos` at 0 and `isV4` false, and tap the rows at positions 4, 2 and 4 again. At present the highlight moves to 4, then to 2, then back to 4, and only position 4 ends up marked. With the mode on, the set starts as 0, becomes 0 and 4, then 0, 2 and 4, and the last tap takes 4 out again. Rows 0 and 2 end up marked, and the owner has been handed [0, 4], [0, 2, 4] and [0, 2] in turn. With the mode off, the same taps give the same result as today.

Starting from the highlighted page is deliberate. The user is usually looking at the page they want first, and the strip does not visibly change at the moment the mode begins. If `selected_pos` is not a valid page, for instance when the list is empty, the set simply starts empty. On leaving, the set is cleared and the repaint falls back to `selected_pos`, so the single highlight returns. Both switches are reported through the callback, which lets an owner keep a counter correct without a special case.

`setSelectPosition` may still be called during picking, probably when the main view scrolls. It must not wipe out the picked pages. In the new code it only updates `selected_pos`, and the repaint that follows reads the set, so nothing changes on screen. When the mode ends, the highlight appears on the latest page the owner set, not on the one that was current when picking began.

Taps can arrive while a row has no adapter position, in which case `getAdapterPosition` gives -1. For the toggle that would be harmful, because -1 would sit in the set and be passed on as a page. A range check against `getItemCount` turns such a tap into nothing. The same check filters what the owner passes to `setSelectedPages`, so with ten pages a request for 2, 9 and 10 picks 2 and 9 only.

The list of pages belongs to the owner and could get shorter while pages are picked. `getSelectedPages` therefore returns only positions below the current item count, and it returns a fresh list, so neither side can disturb the other. I do not try to shift positions when pages are inserted or removed in the middle. The adapter has nothing that tells it which page moved where, so an owner that does this should set the picked pages again.

Replacing the whole set is the basic operation, and filling or emptying it are two calls built on top. Replacement also lets a screen put back its picked pages after being recreated, once it has switched the mode on again. If the requested pages equal the current ones, nothing is repainted or reported, which prevents a loop when an owner writes back the list it has just received. Outside the mode these calls do nothing, since there is no place to show the result.

Tests should first pin the default: with the mode never enabled, a tap still reaches `onPagePreviewClick` and `setSelectPosition` still marks one row. For the mode they should cover the sequence above, including the order of the reported lists, and check that the ordinary listener stays silent. They should also cover `setSelectPosition` during picking, out-of-range positions, a repeated identical request that produces no callback, and leaving the mode, which reports an empty list and marks `selected_pos` again. A row bound after a page is picked deserves its own case, because it takes the binding path and not the repaint loop.

@@ -34,16 +34,29 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PreViewPageAdapter extends RecyclerView.Adapter<PreViewPageAdapter.ViewHolder> {
     /**
      * When true, a click only notifies the listener and leaves the highlight unchanged, so the
-     * owner must call setSelectPosition itself.
+     * owner must call setSelectPosition itself. It has no effect in multi-select mode.
      */
     public boolean isV4 = false;
+    /**
+     * True while taps pick and unpick pages instead of moving the single highlight.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Zero-based positions picked in multi-select mode, empty outside it. Sorted, so the owner
+     * receives them in document order whatever order they were tapped in.
+     */
+    private final TreeSet<Integer> checkedPages = new TreeSet<>();
+    private IOnPagesSelectedChange mIOnPagesSelectedChange;
     /**
      * Holds holders that are currently bound, added in onBindViewHolder and removed in
      * onViewRecycled, so setSelectPosition can recolour visible rows without a full rebind.
@@ -55,7 +68,8 @@
     private PdfDocument pdfDocument;
     private final int pageWidth;
     /**
-     * Starts at 0, so the first page is highlighted until something else is chosen.
+     * Starts at 0, so the first page is highlighted until something else is chosen. In
+     * multi-select mode it is only remembered, and is highlighted again when the mode ends.
      */
     public int selected_pos;
     private final IOnPagePreviewClick mIOnPagePreviewClick;
@@ -99,9 +113,14 @@
     }
 
     /**
-     * The listener hears about every click. The highlight moves only when isV4 is false.
+     * In multi-select mode a click only picks or unpicks the page. Otherwise the listener hears
+     * about every click, and the highlight moves only when isV4 is false.
      */
     private void handlePageClick(ViewHolder holder, View view) {
+        if (this.multiSelect) {
+            this.togglePage(holder.getAdapterPosition());
+            return;
+        }
         if (this.mIOnPagePreviewClick != null) {
             this.mIOnPagePreviewClick.onPagePreviewClick(holder.getAdapterPosition());
         }
@@ -144,19 +163,109 @@
     }
 
     /**
-     * Only tracked holders are recoloured; rows bound later pick up the state from selected_pos in
-     * onBindViewHolder. Example: if rows 0 to 5 are bound and position 3 is selected, only row 3
-     * turns highlighted.
+     * Moves the single highlight. Example: if rows 0 to 5 are bound and position 3 is selected,
+     * only row 3 turns highlighted. In multi-select mode the picked pages stay as they are and the
+     * position is kept for when the mode ends.
      */
     public void setSelectPosition(int position) {
         this.selected_pos = position;
+        this.repaintBoundRows();
+    }
+
+    public void setOnPagesSelectedChange(IOnPagesSelectedChange listener) {
+        this.mIOnPagesSelectedChange = listener;
+    }
+
+    public boolean isMultiSelectMode() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Entering the mode starts with the highlighted page picked, so the rows look the same until
+     * the first tap. Leaving it forgets the picked pages and shows selected_pos again.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (this.multiSelect == enabled) return;
+        this.multiSelect = enabled;
+        this.checkedPages.clear();
+        if (enabled && this.isPage(this.selected_pos)) this.checkedPages.add(this.selected_pos);
+        this.onCheckedPagesChanged();
+    }
+
+    /**
+     * Returns a new list of the picked zero-based positions in document order. Positions past the
+     * end of a list that has become shorter are left out.
+     */
+    @NonNull
+    public List<Integer> getSelectedPages() {
+        return new ArrayList<>(this.checkedPages.headSet(this.getItemCount()));
+    }
+
+    /**
+     * Replaces the picked pages. Positions that are not pages are ignored, and nothing is reported
+     * when the result equals the current choice. Does nothing outside multi-select mode.
+     */
+    public void setSelectedPages(@NonNull Collection<Integer> positions) {
+        if (!this.multiSelect) return;
+        TreeSet<Integer> wanted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (this.isPage(position)) wanted.add(position);
+        }
+        if (wanted.equals(this.checkedPages)) return;
+        this.checkedPages.clear();
+        this.checkedPages.addAll(wanted);
+        this.onCheckedPagesChanged();
+    }
+
+    public void selectAllPages() {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            all.add(i);
+        }
+        this.setSelectedPages(all);
+    }
+
+    public void clearSelectedPages() {
+        this.setSelectedPages(new ArrayList<Integer>());
+    }
+
+    private void togglePage(int position) {
+        // A row that is being removed or laid out again reports NO_POSITION, which is not a page.
+        if (!this.isPage(position)) return;
+        if (!this.checkedPages.remove(position)) this.checkedPages.add(position);
+        this.onCheckedPagesChanged();
+    }
+
+    private void onCheckedPagesChanged() {
+        this.repaintBoundRows();
+        if (this.mIOnPagesSelectedChange != null) {
+            this.mIOnPagesSelectedChange.onPagesSelectedChange(this.getSelectedPages());
+        }
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
+    /**
+     * The one rule for colouring a row, shared by binding and repainting so they always agree.
+     */
+    private boolean isHighlighted(int position) {
+        return this.multiSelect ? this.checkedPages.contains(position) : this.selected_pos == position;
+    }
+
+    /**
+     * Only tracked holders are recoloured; rows bound later pick up their state in
+     * onBindViewHolder.
+     */
+    private void repaintBoundRows() {
         Iterator iterator = this.boundViewHolder.iterator();
 
         while (iterator.hasNext()) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
             if (holder instanceof PreViewPageAdapter.ViewHolder) {
                 PreViewPageAdapter.ViewHolder viewHolder = (PreViewPageAdapter.ViewHolder) holder;
-                viewHolder.setSelected(this.selected_pos == viewHolder.getAdapterPosition());
+                viewHolder.setSelected(this.isHighlighted(viewHolder.getAdapterPosition()));
             }
         }
     }
@@ -187,7 +296,7 @@
 
         // Labels are 1-based, so position 0 shows "1".
         holder.tvPageNumber.setText(String.valueOf(position + 1));
-        holder.setSelected(this.selected_pos == position);
+        holder.setSelected(this.isHighlighted(position));
         // Only recyclable holders are tracked, since onViewRecycled is the sole place that removes
         // them from the set.
         if (holder.isRecyclable()) this.boundViewHolder.add(holder);
@@ -209,6 +318,15 @@
         // Removing the holder keeps setSelectPosition from recolouring a view that no longer shows
         // a page.
         boundViewHolder.remove(holder);
+    }
+
+    /**
+     * Told about each change of the picked pages, including the ones made by entering and leaving
+     * multi-select mode.
+     */
+    public interface IOnPagesSelectedChange {
+
+        void onPagesSelectedChange(List<Integer> positions);
     }
 
     public interface IOnPagePreviewClick {
